Every connection the holder creates carries its own Lyra listeners, and those listeners stay attached after the holder has moved on to a newer connection. A replaced connection can still start, finish or fail a recovery. Today that flips the shared recovery flag and reaches the failure handlers. A late recovery failure of a dead connection can therefore make the handlers reset a healthy one. A leftover flag can also stop getConnection from ever replacing a closed connection. Recovery state and notifications should reflect only the connection the holder currently uses.

The holder keeps one `connection` field and one shared `connectionRecoveryInProgress` flag. `createConnection` builds a new Lyra `Config` on every call, with a fresh connection listener, channel listener and consumer listener. Each of those is an anonymous class; the connection listener writes to the same flag, and all three call the same `notifier`. Lyra owns the listeners, so they keep firing for whichever connection they were registered with. That stays true after `getConnection` or `resetConnection` has put a different object into the field.

Nothing connects an event to the connection it came from. `onRecoveryStarted` does `compareAndSet(false, true)` on the shared flag. `onRecovery` and `onRecoveryFailure` do `compareAndSet(true, false)`. `onRecoveryFailure` then calls `notifier.onConnectionRecoveryFailure`, the consumer listener forwards its completions and failures to the notifier, and the channel listener forwards its failures. A connection that is no longer in the field reaches all of this exactly as the live one does.

Here is a concrete case with the present lines. Connection A is current and drops. Before Lyra's recovery thread calls `onRecoveryStarted`, a caller reaches `getConnection` and sees A closed with the flag false. It creates B, assigns it and calls `onConnectionReplaced`. Then A's listener fires `onRecoveryStarted`, and the flag becomes true while B is open and fine. If B later drops, `getConnection` returns closed B "in the hope that it works soon" because the flag says a recovery is under way. That recovery belongs to A. If A's recovery then runs out its `AMQP_RETRIES` attempts, A's `onRecoveryFailure` clears the flag and notifies the handlers. The failure handler calls `resetConnection`, probably in response to exactly that notification. That aborts B, which may have been perfectly healthy by then.

The second case runs the other way. `resetConnection` can run while the flag is set, because `AmqpListener` also calls it. It aborts the old connection and installs a new one, but it never touches the flag. The flag only clears through the old connection's `onRecovery` or `onRecoveryFailure`. If Lyra reports neither for a connection that was explicitly aborted, the flag stays true indefinitely. Every later `getConnection` on a closed connection then hands it back unreplaced. `isRecoveryInProgress` keeps reporting a recovery that is not happening, and `AmqpListener` consults that method.

My fix is to give each created connection a generation number. An `AtomicLong` field is incremented at the start of `createConnection`. The value it returns is passed into the three listener factories, which capture it. A small private check compares the captured value with the counter. Every callback that changes holder state or reaches the notifier first asks whether its generation is still the latest. If it is not, it logs at info and returns. The callbacks that only log are left as they are, because they do no harm. So are `onCreate` and `onCreateFailure`, which concern the connection being built.

`createConnection` also clears the recovery flag at the same point it advances the generation. That covers the second case. A fresh connection cannot be recovering yet, and whatever the previous connection was doing no longer matters to the holder. Both steps happen before `connector.createAmqpConnection` is called. During the connect, the old connection's events are already ignored, and nothing new can be mistaken for old. If the connect throws, the counter has still moved on and the flag is still clear. That is acceptable because every call site creates a connection only when the old one is null, closed with no recovery running, or has just been aborted by `resetConnection`. In each case the old connection is not one we want to hear from. The next `getConnection` then finds a closed connection with a clear flag and tries again, which is the behaviour we want.

I considered comparing the `Connection` passed into each callback with the `connection` field instead of keeping a counter. That depends on Lyra handing the listener the same object that `connector.createAmqpConnection` returned. `AmqpConnectionConfig` may wrap or proxy it, and I would rather not rely on that. It also does not help the channel and consumer listeners, which receive a channel or a consumer, not a connection. A captured number works the same way for all three listener kinds and needs nothing from Lyra.

I also considered making `createConnection` take the generation as a parameter and having the callers assign both the field and the counter. That would spread the bookkeeping over `getConnection` and `resetConnection`. It would also leave a window where a new connection exists but its events still count as stale. If `createConnection` owns the increment, the two call sites only need their comments brought up to date. Its javadoc still truthfully says it does not touch the connection field. It now also says that it retires the earlier listeners.

One race remains. A stale `onRecoveryStarted` could pass the check just before `createConnection` increments and clears, and then set the flag just after. Closing that gap would mean taking `resetLock` inside Lyra's callbacks. `getConnection` holds that lock across a possibly slow connect, and `resetConnection` holds it while calling `onConnectionReplaced`. Blocking Lyra's threads on it risks stalls or a deadlock with handler code. The window is a few instructions wide, while the problem being fixed spans a whole recovery cycle, so I accept it.

On the ignored side, a replaced connection that Lyra manages to recover will sit open and unused. This change does not abort it. The holder has already told handlers about the replacement through `onConnectionReplaced`, so nothing should be bound to it. Reporting its recovery as completed, or feeding its consumers' recovery events to the handlers, would only point them back at a connection they have left. That is why the consumer listener's completion and failure callbacks are gated as well. Only the channel listener's `onRecoveryFailure` needs gating, because it is the one channel event that reaches the notifier.

Caller-visible behaviour changes only where stale events used to leak through. With one connection that drops and is recovered by Lyra, the generation never changes, the checks always pass, and the flag and notifications behave exactly as before. `isRecoveryInProgress` keeps its signature and now means "the current connection is recovering". The existing `getConnection`, `resetConnection` and `createChannel` paths keep their return values and exceptions. The shutdown listener keeps logging every shutdown, including the abort in `resetConnection`. The comment on `connectionRecoveryInProgress` and the comment in `onRecoveryStarted` both need to mention the new way the flag gets cleared.

Applied to the first case, A was created as generation 1 and B as generation 2. When A's listener fires `onRecoveryStarted`, it sees generation 1 against a counter of 2, logs and returns. The flag stays false. If B drops later, B's own listener, generation 2, sets the flag and clears it as before. A's eventual `onRecoveryFailure` is logged and dropped, so no handler is told and B is never reset because of A. In the second case, the reset's call to `createConnection` moves the counter from 1 to 2 and clears the flag. `getConnection` on a later closed connection therefore takes the replace path instead of returning it forever.

A test should use a stub `AmqpConnectionConfig` that returns mock connections and records each `Config` it receives. It can then take the listeners out of the recorded configs, probably through Lyra's `Config` getters. It should create a first connection, force a replacement through `getConnection` with a closed mock, and fire the first config's connection listener `onRecoveryStarted`. `isRecoveryInProgress` should stay false. Firing that listener's `onRecoveryFailure` should not reach the notifier. Firing the second config's listeners should still set and clear the flag and notify as they do today. A separate case should call `resetConnection` while the flag is set and check that it is clear afterwards, and that it is also clear when the connector throws.

@@ -17,6 +17,7 @@
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.jodah.lyra.config.Config;
 import net.jodah.lyra.config.RecoveryPolicy;
@@ -52,12 +53,22 @@
     public static final int CHANNEL_RETRIES = 3;
 
     /**
-     * Set by the Lyra connection listener when recovery starts, and cleared when it succeeds or
-     * fails. While it is set, getConnection hands back the current closed connection instead of
+     * Set by the Lyra connection listener of the current connection when recovery starts, and
+     * cleared when that recovery succeeds or fails. It is also cleared whenever a new connection is
+     * created, since a recovery of the connection being replaced says nothing about the new one.
+     * While it is set, getConnection hands back the current closed connection instead of
      * replacing it.
      */
     private AtomicBoolean connectionRecoveryInProgress = new AtomicBoolean(false);
     private Connection connection;
+
+    /**
+     * Counts the connections this holder has created. The Lyra listeners of every connection
+     * remember the value it had when that connection was created, and act only while it is still
+     * the latest one. A replaced connection keeps its listeners, because Lyra owns them, but its
+     * recovery events can then no longer change the recovery flag or reach the handlers.
+     */
+    private final AtomicLong connectionGeneration = new AtomicLong(0);
 
     /**
      * True only while one thread runs resetConnection. Other callers wait on resetLock until it is
@@ -110,7 +121,9 @@
                 else {
                     LOGGER.warn("Call to getConnection, but connection is closed and no recovery is in progress. Will create a new connection.");
                     // Handlers are told because anything built on the old connection object stays
-                    // bound to it.
+                    // bound to it. Creating the new one also retires the old connection's
+                    // listeners, so a late recovery of the old one cannot set the recovery flag
+                    // or reach the handlers.
                     connection = createConnection();
                     notifier.onConnectionReplaced();
                 }
@@ -145,7 +158,8 @@
                         }
                         // abort() closes without throwing on I/O errors, so a half-dead connection
                         // cannot stop the reset. The shutdown listener logs this abort as an
-                        // error.
+                        // error. Any recovery the old connection had under way stops counting
+                        // once createConnection below retires its listeners.
                         connection.abort();
                     }
 
@@ -198,9 +212,19 @@
 
     /**
      * Builds a fresh Lyra-managed connection with its own listeners on every call. It does not
-     * touch the connection field; callers assign the result.
+     * touch the connection field; callers assign the result. It does retire the listeners of every
+     * connection created before it: the generation is advanced and the recovery flag cleared before
+     * the new connection is opened, so from then on only events of the new connection count. This
+     * happens even when opening the new connection fails, because callers only create one when the
+     * previous connection is absent, closed or aborted.
      */
     private Connection createConnection() throws IOException, TimeoutException {
+
+        long generation = connectionGeneration.incrementAndGet();
+        if (connectionRecoveryInProgress.getAndSet(false)) {
+            LOGGER.info("Discarding the recovery in progress of the connection being replaced.");
+        }
+        LOGGER.debug("Creating connection generation {}", generation);
 
         LOGGER.info("Connecting to AMQP server {}@{}...", amqpUsername, amqpHost);
         // Build Lyra configuration settings
@@ -212,11 +236,13 @@
                         withBackoff(Duration.seconds(1), Duration.seconds(16)))
 
                 // Set up a connection listener which handles the connection establishment process
-                .withConnectionListeners(createLoggingConnectionListener())
+                // Every listener is bound to this connection's generation, so that events of
+                // a connection that has since been replaced are ignored.
+                .withConnectionListeners(createLoggingConnectionListener(generation))
 
                 // add listeners to recover consumers and channels
-                .withChannelListeners(createChannelListener())
-                .withConsumerListeners(createConsumerListener())
+                .withChannelListeners(createChannelListener(generation))
+                .withConsumerListeners(createConsumerListener(generation))
 
                 // retry failed operations up to CHANNEL_RETRIES times
                 .withRetryPolicy(new RetryPolicy()
@@ -254,12 +280,22 @@
         return connection;
     }
 
-    private ConnectionListener createLoggingConnectionListener() {
+    /**
+     * Listener for the connection of the given generation. The recovery flag and the handlers are
+     * only touched while that connection is still the current one; events of a replaced connection
+     * are logged and dropped.
+     */
+    private ConnectionListener createLoggingConnectionListener(final long generation) {
         return new ConnectionListener() {
             @Override
             public void onRecoveryStarted(Connection connection) {
+                if (!isCurrentGeneration(generation)) {
+                    LOGGER.info("Ignoring recovery start of replaced connection {} (generation {})", connection, generation);
+                    return;
+                }
                 LOGGER.warn("Starting recovery for connection " + connection);
-                // The flag is cleared again in onRecovery or onRecoveryFailure.
+                // The flag is cleared again in onRecovery or onRecoveryFailure, or when the
+                // connection is replaced.
                 connectionRecoveryInProgress.compareAndSet(false, true);
             }
 
@@ -281,12 +317,22 @@
 
             @Override
             public void onRecovery(Connection connection) {
+                if (!isCurrentGeneration(generation)) {
+                    LOGGER.info("Replaced connection {} (generation {}) recovered; it is no longer used", connection, generation);
+                    return;
+                }
                 LOGGER.warn("Connection was recovered automatically for " + connection);
                 connectionRecoveryInProgress.compareAndSet(true, false);
             }
 
             @Override
             public void onRecoveryFailure(Connection connection, Throwable failure) {
+                if (!isCurrentGeneration(generation)) {
+                    // The holder has already moved on, so telling the handlers would only make
+                    // them act against the connection that replaced this one.
+                    LOGGER.info("Ignoring recovery failure of replaced connection {} (generation {})", connection, generation);
+                    return;
+                }
                 LOGGER.warn("Connection failed to recover for " + connection, failure);
                 // Cleared before notifying, so a handler that calls getConnection takes the
                 // create-new-connection path instead of getting the dead one back.
@@ -296,7 +342,11 @@
         };
     }
 
-    private ConsumerListener createConsumerListener() {
+    /**
+     * Listener for the consumers of the connection of the given generation. Recovery results only
+     * reach the handlers while that connection is still the current one.
+     */
+    private ConsumerListener createConsumerListener(final long generation) {
         return new ConsumerListener() {
 
             @Override
@@ -306,17 +356,29 @@
 
             @Override
             public void onRecoveryCompleted(Consumer consumer, Channel channel) {
+                if (!isCurrentGeneration(generation)) {
+                    LOGGER.info("Ignoring recovery of consumer {} on replaced connection (generation {})", consumer, generation);
+                    return;
+                }
                 notifier.onConsumerRecoveryCompleted(consumer, channel);
             }
 
             @Override
-            public void onRecoveryFailure(Consumer consumer, Channel channel, Throwable failure) {                
+            public void onRecoveryFailure(Consumer consumer, Channel channel, Throwable failure) {
+                if (!isCurrentGeneration(generation)) {
+                    LOGGER.info("Ignoring recovery failure of consumer {} on replaced connection (generation {})", consumer, generation);
+                    return;
+                }
                 notifier.onConsumerRecoveryFailure(consumer, channel, failure);
             }
         };
     }
 
-    private ChannelListener createChannelListener() {
+    /**
+     * Listener for the channels of the connection of the given generation. A channel recovery
+     * failure only reaches the handlers while that connection is still the current one.
+     */
+    private ChannelListener createChannelListener(final long generation) {
         return new ChannelListener() {
             @Override
             public void onRecoveryCompleted(Channel channel) {
@@ -353,7 +415,12 @@
             @Override
             public void onRecoveryFailure(Channel channel, Throwable failure) {
                 // A channel recovery failure is the only channel event that reaches the handlers;
-                // the others are just logged.
+                // the others are just logged. Failures of channels on a replaced connection are
+                // logged and dropped as well.
+                if (!isCurrentGeneration(generation)) {
+                    LOGGER.info("Ignoring recovery failure of channel {} on replaced connection (generation {})", channel, generation);
+                    return;
+                }
                 notifier.onChannelRecoveryFailure(channel, failure);
             }
 
@@ -374,7 +441,19 @@
         return connection != null && connection.isOpen();
     }
 
+    /**
+     * Reports a Lyra recovery of the current connection only. Recoveries of connections that have
+     * been replaced are ignored, and creating a new connection clears the flag.
+     */
     public boolean isRecoveryInProgress() {
         return connectionRecoveryInProgress.get();
     }
+
+    /**
+     * True while the connection created with the given generation is still the latest one this
+     * holder made. Listener events of older connections are logged and otherwise ignored.
+     */
+    private boolean isCurrentGeneration(long generation) {
+        return generation == connectionGeneration.get();
+    }
 }
